When merging saved-item state fails, a search that succeeded ends in an error, and recommended listings that loaded fine are dropped. Users should still get those listings, just without the saved markers. A search that itself fails must keep reporting its error.

Saved-item state only decorates listings, but the present code treats it as essential. In `aggregateSavedItems`, the Single from `getSavedItemsAndAggregateWithListings` goes straight into `flatMap` with no error handling, so any error from it becomes the outcome of the whole load. `getFallbackIfNecessary` has `onErrorReturnItem(this)`, but that covers loading the recommendations and merging their saved state alike. A failed merge therefore discards recommendations that did load. The aggregator may already absorb some errors itself, which still has to be checked, but nothing here should depend on that.

I resume with the unmerged source in both places. In `aggregateSavedItems` that source is the receiver, so `onErrorResumeNext { this }` yields the plain `SRPResults` when only the merge failed. If the search failed, the receiver emits its own error again, so callers still see it. An `onErrorReturnItem` would not work here, because no loaded `SRPResults` is at hand at that point. Moving everything into a `flatMap` on the receiver would supply one, but the aggregator would then always start after the search, which may cost parallel loading.

Resuming means a second subscription to the source. `executeWithQuery` already calls `cache()` before aggregating, so a failed search replays its error without another request, and its comment should now mention this use too. The recommendations have no such protection, so I cache them before passing them on. The last `onErrorReturnItem(this)` stays for the case where the recommendations themselves cannot be loaded.

Take a search with two listings and a failing saved-items merge: today the subscriber gets the error, and afterwards it gets both listings as the repository delivered them. With `numResultsTotal` at 0 and only the merge of the recommendations failing, today the results come back without those recommendations, and afterwards `fallbackListings` holds them unmerged. Tests should pin down both cases, a failing search that still emits its own error, and failing recommendations that still return the original results. They should also check that each repository Single is subscribed to only once when the merge fails.

@@ -28,8 +28,9 @@
 ) : IGetSRPListingsInteractor {
 
     override fun executeWithQuery(query: SearchQuery): Single<SRPResults> {
-        // cache() matters because aggregateSavedItems uses its receiver twice, so without it the
-        // repository request could run once per subscription.
+        // cache() matters because aggregateSavedItems uses its receiver twice, on success and when
+        // it falls back to the plain results, so without it the repository request could run once
+        // per subscription.
         return srpResultsRepository.getSRPResults(query)
             .doOnSuccess { saveLocationIfPresent(it) }
             .cache()
@@ -66,7 +67,8 @@
 
     /**
      * The list of items goes to the aggregator, and the result is written back into a copy of the
-     * same SRPResults, keeping every other field.
+     * same SRPResults, keeping every other field. If the merge fails, the results come back without
+     * saved-item state. A failed search still fails, because the receiver emits its error again.
      */
     private fun Single<SRPResults>.aggregateSavedItems(): Single<SRPResults> =
         listingsSavedItemsAggregator
@@ -74,15 +76,19 @@
             .flatMap { listings ->
                 map { it.copy(listings = it.listings.copy(items = listings)) }
             }
+            .onErrorResumeNext { this }
 
     // Without any search results, recommended listings are attached instead.
     private fun SRPResults.getFallbackIfNecessary(): Single<SRPResults> {
-        // With numResultsTotal at zero or below, recommended listings get saved-item state and go
-        // into fallbackListings; on error, the original results return unchanged.
+        // With numResultsTotal at zero or below, recommended listings go into fallbackListings,
+        // with saved-item state if it can be merged. If they cannot be loaded, the original
+        // results return unchanged.
         return if (listings.numResultsTotal > 0) Single.just(this) else {
-            return listingsSavedItemsAggregator.getSavedItemsAndAggregateWithListings(
-                recommendedListingsRepository.getRecommendedListings()
-            )
+            // cache() keeps the second use below from requesting the recommendations again.
+            val recommendedListings = recommendedListingsRepository.getRecommendedListings().cache()
+            return listingsSavedItemsAggregator
+                .getSavedItemsAndAggregateWithListings(recommendedListings)
+                .onErrorResumeNext { recommendedListings }
                 .map {
                     copy(fallbackListings = it)
                 }
